Tapping a thermostat favorite without device control permission does nothing at all, so the tile looks broken. The screen that hosts it should be able to react to such a tap, for example with an explanation. Screens that do not ask for this should see no difference.

The click listener asks canRunCommand() and invokes onClick only when it answers true. There is no other branch, so a refused tap disappears: the host that assigned onClick learns nothing and has no chance to tell the user why nothing opened.

I want the tile to report the refusal and leave the reaction to its host. Showing a toast or dialog from the tile itself would need a text and a presentation style chosen here, while the tile already hands its permitted tap to a callback. A second nullable callback, onClickDenied, follows that pattern. Widening onClick with a parameter would break hosts that assign a lambda of type () -> Unit, so onClick keeps its type and its meaning, and only its comment becomes more exact about when it runs.

One case needs care. canRunCommand() is also false while permissions are null, which probably means they have not been handed to the tile yet. Reporting that as a refusal could tell a user who does have the right that they lack it. So the new branch also requires permissions to be non-null. With permissions present and isDeviceControlEnabled false, a tap today calls nothing; afterwards it calls onClickDenied once and never onClick. With permissions null, a tap calls neither, as now. With isDeviceControlEnabled true, only onClick runs.

The callback is read at tap time, so a host may assign it before or after the views are initialised. The thermostat dialog code refreshes the tile through updateThermostatInfo, and an assigned callback survives that because it lives in a property of the view. A test should pin the three permission states against both callbacks, plus a refused tap with onClickDenied unassigned, which must stay silent. It still has to be checked that the tile remains clickable when control is refused, since a disabled view would not deliver the tap.

@@ -30,9 +30,17 @@
     }
 
     /**
-     * Invoked on tap instead of a command. It stays null until a caller assigns it.
+     * Invoked on tap instead of a command, when device control is permitted. It stays null until
+     * a caller assigns it.
      */
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Invoked on tap in place of [onClick] when the permissions are known and do not allow device
+     * control, so that the host can explain why nothing opens. It stays null until a caller
+     * assigns it, and such a tap is ignored until then.
+     */
+    var onClickDenied: (() -> Unit)? = null
 
     //endregion
 
@@ -53,6 +61,10 @@
         this.setOnClickListener {
             if (canRunCommand()) {
                 onClick?.invoke()
+            } else if (permissions != null) {
+                // canRunCommand() is also false while permissions are null. That is not a refusal,
+                // so it is not reported as one.
+                onClickDenied?.invoke()
             }
         }
     }
